The edit-handler tests cover the happy path but leave several promises unchecked. The comment on Delete says it takes the selected components and their junctions, yet only the component count is asserted. Nothing checks that deleting one of two components spares the other, that a drop leaves no pin behind, or that turns and flips can be undone. The property tests never confirm that Cancel puts the register's pins back at their old bus size, and the property panel's last-good-value rule is only partly covered. These cases should be pinned down so regressions in selection, rotation and property handling are caught.

The first test places a register at (2,2) and a multiplexer at (30,2). It establishes that the grid then holds 7 junctions and that selecting the register leaves 4. It drags the register to (5,3), shows that a drag onto the multiplexer is refused, and drops it with a press on empty ground at (50,40). The junction at (10,3) is asserted to exist after the drop, but nothing asserts that the register's old pin at (7,2) has gone. A drop that re-registered the junctions without clearing the old ones would pass today. `assertNull` is imported and so far unused, and it is exactly the check this spot needs.

The same test ends with a shift-selection of both components and `deleteSelected`. The comment says "Delete takes both and their junctions", but the assertions only cover the component count and the Delete menu item. I want the junction count to be 0 after the delete, and Property and Rotate Left to be off along with Delete, since nothing is selected any more. After the shift-click only the multiplexer's brush is checked. The register must still be green at that point, or shift would be replacing the selection rather than adding to it, and Delete should be on.

The refused drag is only checked from the register's side. The multiplexer should also still stand at (30,2). A handler that resolves a collision by shoving the other component would leave the register at (5,3) and the current assertions green.

Partial deletion needs its own test. With both components placed, selecting the register and deleting should leave one component and exactly the multiplexer's 4 junctions. These numbers follow from the existing 7 minus the register's 3. The register's pin at (7,2) must be gone, the multiplexer must still be drawn black, and Delete must go dark. Before that, I call `deleteSelected` with nothing selected. The menu item is disabled then, but the shortcut object is public and reachable, and it must leave both components and all 7 junctions alone rather than fail on an empty selection.

A second small test covers the plainest edit: select and drop without moving. With the register alone, selection takes all of its pins off the grid, leaving 0 junctions, and (7,2) is empty. Pressing on empty ground must put the register back at (2,2), restore the black brush and return the 3 junctions, with the one at (7,2) at bus size 8. The 8 matches the second field of the register's parameters that the properties test reads after Cancel.

The multiplexer rotation test asserts the 90-degree size of 6 by 4 but not the starting size. I add the unrotated 4 by 6 before `rotateTo(90)`, so the swap is actually demonstrated. A component that reported 6 by 4 at every angle would pass today. A separate test then walks the selected multiplexer through `rotateTo` with 90, 180, 270 and back to 0. It checks the size at each step, that the angle returns to 0 unflipped, and that after the drop the brush is black and 4 junctions are back. Turning to an absolute angle should not leave stale or doubled pins behind.

The end of the turning test is the most intricate part of the file: a mirrored component turns the other way underneath, and a horizontal flip counts as a half turn. What is missing is proof that each operation has an inverse. From the state the test leaves, angle 90 and flipped, a rotateLeft followed by a rotateRight must come back to 90. One flipHorizontal must clear `flipped`, and a second must restore 90 flipped. The existing chain shows flipHorizontal taking 270 unflipped to 90 flipped, so the reverse step follows. Two flipVertical calls must also cancel out, and four rotateRight calls must make a full turn back to 90. These checks do not depend on which way a mirrored turn goes, only on the operations being consistent.

Under the present lines a bug that, for instance, forgot to toggle `flipped` on the second flipHorizontal would go unnoticed. The existing chain applies flipHorizontal only once. With the new checks, that bug shows up as `flipped` staying true after the first of the two calls.

In the dialog test, Cancel is checked only through `getSpecificParameters`, which reports the bus size as "8". The parameters are only part of the promise. Apply had already pushed a bus size of 12 to the register, so its pins must also go back to 8. I drop the register right after Cancel and check the junction at (7,2), then select it again at (5,5) so that the second `openProperties` still has a selection to work on. After OK, the parameter string should also read "12", and the register alone should still have 3 junctions. Changing the bus width must not change the pin count.

The property panel test already spells out the content rule: exactly as many hex digits as the bus needs, padded, or the last accepted value when the input is too long or not hex. It shows padding when widening from 4 to 12 ("A" becomes "00A") and a trim when narrowing from 8 to 4 ("0A" becomes "A"). I add the narrowing from 12 back to 8, which should give "0A". I also add a fresh two-digit lowercase entry, "b7", which should come back upper-cased as "B7", matching how "a" became "0A".

For the delay, only a negative value is tried. A non-number like "x" should also keep 1.0, and a valid "2.5" should be taken as 2.5. The name test only shows that an empty name falls back to "R", which happens to be the first name. That does not tell "last valid" apart from "initial". So I set "ACC", check it, and then clear the field. The name must stay "ACC", not revert to "R".

Some edge cases need care. The reselect after Cancel has to happen before the second `openProperties`, because the dialog acts on the current selection. The delete-with-nothing-selected call comes before any press, so no leftover selection from the placement can interfere. In the quarter-turn test the multiplexer is alone on the grid, so no rotation can be refused for overlap. The 4 junctions counted there are the same 4 that the existing turning test counts after its drop.

I keep every existing assertion exactly as it is and only add new ones. Where I extend a test, the new checks sit after the states the test already proves, so they do not change its flow. The new drop and delete tests and the quarter-turn test use only what the file already uses: `Started.place`, `Started.mouse`, `Started.junction`, the grid counts, the `SimMenuBar` items and `NorthPanel.EDIT_SHORTCUT`. No imports change, since `assertNull`, `Dimension`, `Point` and `Color` are already imported.

@@ -43,13 +43,16 @@
 
 		Started.mouse(MOUSE_DRAGGED, 8, 6, BUTTON1);
 		assertEquals(new Point(5, 3), register.getGridLocation());
-		// Onto the multiplexer it may not go.
+		// Onto the multiplexer it may not go, and the multiplexer is not pushed aside either.
 		Started.mouse(MOUSE_DRAGGED, 30, 6, BUTTON1);
+		assertEquals(new Point(30, 2), mux.getGridLocation());
 		assertEquals(new Point(5, 3), register.getGridLocation());
 
 		Started.mouse(MOUSE_PRESSED, 50, 40, BUTTON1);
 		assertEquals(Color.black, register.brush);
 		assertNotNull(Started.junction(10, 3));
+		// Nothing is left behind where the register used to stand.
+		assertNull(Started.junction(7, 2));
 		assertEquals(7, grid.getNumberOfJunctions());
 		assertFalse(SimMenuBar.DELETE.isEnabled());
 		assertFalse(SimMenuBar.PROPERTY.isEnabled());
@@ -58,9 +61,52 @@
 		Started.mouse(MOUSE_PRESSED, 8, 6, BUTTON1);
 		Started.mouse(MOUSE_PRESSED, 31, 4, BUTTON1 | InputEvent.SHIFT_MASK);
 		assertEquals(Color.green, mux.brush);
+		assertEquals(Color.green, register.brush);
+		assertTrue(SimMenuBar.DELETE.isEnabled());
 		assertFalse(SimMenuBar.ROTATE_LEFT.isEnabled());
 		NorthPanel.EDIT_SHORTCUT.deleteSelected();
 		assertEquals(0, grid.getComponentCount());
+		assertEquals(0, grid.getNumberOfJunctions());
+		assertFalse(SimMenuBar.DELETE.isEnabled());
+		assertFalse(SimMenuBar.PROPERTY.isEnabled());
+		assertFalse(SimMenuBar.ROTATE_LEFT.isEnabled());
+	}
+
+	@Test
+	void droppingInPlaceGivesThePinsBack() throws Exception {
+		Started.program();
+		Grid grid = CentralPanel.ACTIVE_GRID;
+		Register register = Started.place(new Register(), 2, 2);
+		Started.mouse(MOUSE_PRESSED, 5, 5, BUTTON1);
+		assertEquals(0, grid.getNumberOfJunctions());
+		assertNull(Started.junction(7, 2));
+
+		Started.mouse(MOUSE_PRESSED, 50, 40, BUTTON1);
+		assertEquals(new Point(2, 2), register.getGridLocation());
+		assertEquals(Color.black, register.brush);
+		assertEquals(3, grid.getNumberOfJunctions());
+		assertEquals(8, Started.junction(7, 2).getBusSize());
+	}
+
+	@Test
+	void deletesOnlyWhatIsSelected() throws Exception {
+		Started.program();
+		Grid grid = CentralPanel.ACTIVE_GRID;
+		Started.place(new Register(), 2, 2);
+		Multiplexer mux = Started.place(new Multiplexer(), 30, 2);
+
+		// With nothing selected, Delete leaves the grid alone.
+		NorthPanel.EDIT_SHORTCUT.deleteSelected();
+		assertEquals(2, grid.getComponentCount());
+		assertEquals(7, grid.getNumberOfJunctions());
+
+		// The register goes with its pins; the multiplexer keeps its own.
+		Started.mouse(MOUSE_PRESSED, 5, 5, BUTTON1);
+		NorthPanel.EDIT_SHORTCUT.deleteSelected();
+		assertEquals(1, grid.getComponentCount());
+		assertEquals(4, grid.getNumberOfJunctions());
+		assertNull(Started.junction(7, 2));
+		assertEquals(Color.black, mux.brush);
 		assertFalse(SimMenuBar.DELETE.isEnabled());
 	}
 
@@ -71,6 +117,7 @@
 		Started.mouse(MOUSE_PRESSED, 31, 4, BUTTON1);
 		assertTrue(SimMenuBar.ROTATE_LEFT.isEnabled() && SimMenuBar.FLIP_VERTICAL.isEnabled());
 
+		assertEquals(new Dimension(4, 6), mux.getGridSize());
 		NorthPanel.EDIT_SHORTCUT.rotateTo(90);
 		assertEquals(new Dimension(6, 4), mux.getGridSize());
 		NorthPanel.EDIT_SHORTCUT.flipVertical();
@@ -91,6 +138,48 @@
 		mux.flipHorizontal();
 		assertEquals(90, mux.angle);
 		assertTrue(mux.flipped);
+
+		// Every move has its undo, mirrored or not.
+		mux.rotateLeft();
+		mux.rotateRight();
+		assertEquals(90, mux.angle);
+		mux.flipHorizontal();
+		assertFalse(mux.flipped);
+		mux.flipHorizontal();
+		assertEquals(90, mux.angle);
+		assertTrue(mux.flipped);
+		mux.flipVertical();
+		mux.flipVertical();
+		assertEquals(90, mux.angle);
+		assertTrue(mux.flipped);
+		for (int i = 0; i < 4; i++) {
+			mux.rotateRight();
+		}
+		assertEquals(90, mux.angle);
+	}
+
+	@Test
+	void turnsToEveryQuarterAndBack() throws Exception {
+		Started.program();
+		Grid grid = CentralPanel.ACTIVE_GRID;
+		Multiplexer mux = Started.place(new Multiplexer(), 30, 2);
+		Started.mouse(MOUSE_PRESSED, 31, 4, BUTTON1);
+
+		NorthPanel.EDIT_SHORTCUT.rotateTo(90);
+		assertEquals(new Dimension(6, 4), mux.getGridSize());
+		NorthPanel.EDIT_SHORTCUT.rotateTo(180);
+		assertEquals(new Dimension(4, 6), mux.getGridSize());
+		NorthPanel.EDIT_SHORTCUT.rotateTo(270);
+		assertEquals(new Dimension(6, 4), mux.getGridSize());
+		NorthPanel.EDIT_SHORTCUT.rotateTo(0);
+		assertEquals(new Dimension(4, 6), mux.getGridSize());
+		assertEquals(0, mux.angle);
+		assertFalse(mux.flipped);
+
+		// Back where it started, it gives back its pins once, no more.
+		Started.mouse(MOUSE_PRESSED, 50, 40, BUTTON1);
+		assertEquals(Color.black, mux.brush);
+		assertEquals(4, grid.getNumberOfJunctions());
 	}
 
 	@Test
@@ -108,6 +197,10 @@
 		Started.click(WrapperMenu.PROPERTY_DIALOG, "Cancel");
 		assertFalse(WrapperMenu.PROPERTY_DIALOG.isVisible());
 		assertEquals("8", register.getSpecificParameters().split("\n")[1]);
+		// Cancel takes back what Apply did to the pins too.
+		Started.mouse(MOUSE_PRESSED, 50, 40, BUTTON1);
+		assertEquals(8, Started.junction(7, 2).getBusSize());
+		Started.mouse(MOUSE_PRESSED, 5, 5, BUTTON1);
 
 		fields = openProperties();
 		fields.get(1).setText("12");
@@ -115,6 +208,8 @@
 		assertFalse(WrapperMenu.PROPERTY_DIALOG.isVisible());
 		Started.mouse(MOUSE_PRESSED, 50, 40, BUTTON1);
 		assertEquals(12, Started.junction(7, 2).getBusSize());
+		assertEquals("12", register.getSpecificParameters().split("\n")[1]);
+		assertEquals(3, CentralPanel.ACTIVE_GRID.getNumberOfJunctions());
 	}
 
 	private List<TextField> openProperties() throws Exception {
@@ -153,9 +248,22 @@
 		assertEquals("A", p.getContent());
 		fields.get(1).setText("12");
 		assertEquals("00A", p.getContent());
+		fields.get(1).setText("8");
+		assertEquals("0A", p.getContent());
+		fields.get(2).setText("b7");
+		assertEquals("B7", p.getContent());
 		fields.get(0).setText("");
 		assertEquals("R", p.getRegisterName());
 		fields.get(3).setText("-1");
 		assertEquals(1.0, p.getDelay());
+		fields.get(3).setText("x");
+		assertEquals(1.0, p.getDelay());
+		fields.get(3).setText("2.5");
+		assertEquals(2.5, p.getDelay());
+		fields.get(0).setText("ACC");
+		assertEquals("ACC", p.getRegisterName());
+		// An empty name falls back to the last good one, not the first.
+		fields.get(0).setText("");
+		assertEquals("ACC", p.getRegisterName());
 	}
 }
